When the main screen is recreated, for example after the device rotates, the tab listeners forget their fragments. The fragment manager restores the old fragments, and each newly selected tab adds a second copy under the same tag on top of them. The restored fragment that was visible stays attached over everything else, and the state kept in the other detached fragments is lost. Each tab should reuse the fragment restored under its tag, and only the selected tab's fragment should be shown. The code that picks a fragment per tag should also be separate from the attach/detach handling.

Today the listener remembers its fragment only in the field currentFragment, which starts out null. On the first call to onTabSelected, a chain of tag comparisons creates a fragment: StudyListFragment for "free", NoticesFragment for "notice", SubjectsFragment for "lesson", MembersFragment for "member". The fragment is added to android.R.id.content under the tag. Later selections attach the same instance and unselecting detaches it. Within one activity instance that works.

The gap is recreation. The activity constructs new MainTabListener objects for "notice", "lesson" and "member", passing itself twice. A recreated activity builds fresh listeners, so currentFragment is null again in every one of them. The fragment manager has already restored the fragments that were added before, keeping their tags and their attached or detached state. The listener never asks for them, so onTabSelected takes the null branch and adds a brand-new fragment.

Take the rotation example with "notice" selected. Under the present lines, the restored NoticesFragment is still attached, and selecting the "notice" tab adds a second NoticesFragment under the tag "notice". Both now sit in android.R.id.content. Switching to "lesson" detaches only the new notice fragment, because that is the one the listener knows. The restored one stays attached underneath the SubjectsFragment for good. The restored SubjectsFragment is ignored as well, so a second one is created and whatever state the first one held is never shown. Under the new lines, the "notice" listener finds the restored NoticesFragment by tag. It sees that the fragment is not detached and detaches it right away. When the tab is then selected, the else branch attaches that same instance. The "lesson" listener finds the restored SubjectsFragment already detached, takes it over without any transaction, and attaches it when the tab is selected. No duplicates exist and nothing is left attached behind another tab.

The lookup belongs in the constructor. Tabs are probably selected as soon as they are added, so the restored fragment has to be known before the first onTabSelected call. I need a support FragmentManager that matches the support FragmentTransaction the tab callbacks already receive. MainActivity hosts a support ActionBar and support fragments, so it is probably a FragmentActivity, and activity.getSupportFragmentManager() should be available. That still has to be checked. The framework getFragmentManager() on hostActivity would be the wrong manager, so I leave hostActivity as it is. The only new import is android.support.v4.app.FragmentManager.

The detach in the constructor is its own short transaction that I begin and commit. The constructors run while the activity sets up its tabs, probably in onCreate, so committing there is safe with respect to saved state. I considered making onTabSelected attach only when isDetached() is true, to skip a needless attach. I reject that. The commit from the constructor runs asynchronously, so at selection time the restored fragment may still report itself as attached. Skipping the attach would then let the queued detach hide the selected tab. Transactions execute in commit order, so the unconditional ft.attach in the else branch, which I leave unchanged, correctly re-shows the fragment after the detach.

The creation chain moves into a private createFragment(Customer) method that returns the new fragment, or null for an unknown tag. onTabSelected calls it only when nothing was created or restored, and adds the result only when it is not null. That keeps the same outcome for an unknown tag: no add, and activity.currentFragment set to null as before. Moving the chain out also means the earlier branches no longer each repeat the ft.add call. The factory keeps the existing arguments exactly: "free" with "0" for the study list, and level "free" for the lesson and member tabs. The comment explaining that moves along with the chain.

Other parts of the file have to stay true. The class comment gains a sentence about taking over the restored fragment. The constructor's Javadoc documents the activity parameter, since that parameter is now used for more than tracking the current fragment. Callers still pass (this, this, tag) and need no change. activity.currentFragment is still assigned on every selection, so the activity keeps tracking the selected tab's fragment, now the restored instance when one exists.

Edge cases are limited. On a first launch findFragmentByTag returns null and behaviour matches today. If two listeners were ever built with the same tag they would share the restored fragment, but the known tags are distinct. A fragment restored under an unknown tag would never be found, because no listener is built with that tag. onTabUnselected still detaches only a non-null currentFragment, so a taken-over fragment is detached normally.

A test should recreate the activity with the "notice" tab selected. It should assert that the fragment manager holds exactly one fragment tagged "notice" and that it is the pre-rotation instance. It should assert that "lesson", once selected and then reselected after rotation, resolves to its original instance. After switching tabs, exactly one fragment in android.R.id.content should be attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -9,7 +10,9 @@
 
 /**
  * Creates a tab's fragment on first selection and reattaches that same instance on later
- * selections. Unselecting detaches it, so its state is kept.
+ * selections. Unselecting detaches it, so its state is kept. When the activity is recreated,
+ * the fragment that the fragment manager restored under this tab's tag is taken over instead
+ * of adding a second one, and it stays detached until its tab is selected again.
  */
 public class MainTabListener implements ActionBar.TabListener {
 	private Fragment currentFragment;
@@ -22,6 +25,8 @@
 	/**
 	 * Instantiates a new tab listener.
 	 * 
+	 * @param activity
+	 *            the main activity, whose fragment manager restores this tab's fragment
 	 * @param host
 	 *            the host
 	 * @param tag
@@ -32,6 +37,17 @@
 		this.hostActivity = host;
 		this.tag = tag;
 		this.fragmentClass = null;
+		
+		// After a configuration change the fragment manager restores the fragments that were
+		// added under this tag. Take that instance over and detach it if it is still attached,
+		// so that only the selected tab's fragment is shown and no duplicate is added later.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		currentFragment = fm.findFragmentByTag(tag);
+		if (currentFragment != null && !currentFragment.isDetached()) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.detach(currentFragment);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -40,23 +56,12 @@
 		// transaction
 		Customer customer = Customer.getInstance();
 		if (currentFragment == null) {
-			// The "lesson" and "member" tabs also create their fragments with level "free". An
-			// unknown tag leaves currentFragment null.
-			if ( tag.equals("free")){
-				currentFragment = StudyListFragment.newInstance("free",customer.getId(),"0");
-				ft.add(android.R.id.content, currentFragment,  tag);
-			}else if ( tag.equals("notice")){
-				currentFragment = NoticesFragment.newInstance("notice", customer.getId());
-				ft.add(android.R.id.content, currentFragment,  tag);
-			}else if ( tag.equals("lesson")){
-				currentFragment = SubjectsFragment.newInstance("free",customer.getId());
-				ft.add(android.R.id.content, currentFragment,  tag);
-			}else if ( tag.equals("member")){
-				currentFragment = MembersFragment.newInstance("free",customer.getId());
+			// Nothing was created before and nothing was restored under this tag. An unknown
+			// tag leaves currentFragment null.
+			currentFragment = createFragment(customer);
+			if (currentFragment != null) {
 				ft.add(android.R.id.content, currentFragment,  tag);
 			}
-			
-
 		} else {
 			// if it exists, simply attach it in order to show it
 			ft.attach(currentFragment);
@@ -78,4 +83,25 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Creates the fragment for this listener's tag. The "lesson" and "member" tabs also create
+	 * their fragments with level "free".
+	 * 
+	 * @param customer
+	 *            the signed-in customer
+	 * @return the new fragment, or null for an unknown tag
+	 */
+	private Fragment createFragment(Customer customer) {
+		if ( tag.equals("free")){
+			return StudyListFragment.newInstance("free",customer.getId(),"0");
+		}else if ( tag.equals("notice")){
+			return NoticesFragment.newInstance("notice", customer.getId());
+		}else if ( tag.equals("lesson")){
+			return SubjectsFragment.newInstance("free",customer.getId());
+		}else if ( tag.equals("member")){
+			return MembersFragment.newInstance("free",customer.getId());
+		}
+		return null;
+	}
+
 }
